A single flush can hold pages that come from different templates, since a print task can mix them. Today the whole flush is still sent as one job that uses the first page's paper info. Every later page is laid out on the first template's paper, so sizes and margins are wrong for mixed output, and the job is named after the wrong template.

Each flush should go out as several jobs when its pages change paper layout along the way. Page order and sequence numbering must stay intact, and only the very last job of the task may carry the end flag.

Today every flush goes through consumePainter. It walks painterList and collects each painter's page object. If anything is buffered, it calls executePaper once, passing painterList.get(0).getPaperInfo() together with all the pages. A comment there already admits the assumption: the whole batch uses the first painter's paper info. executePaper turns that one paper info and the page list into a CPaper through renderUtil.fromWidget. It names the job after paperInfo.getTplName() and stamps it with the current seq.

The assumption does not hold for this class. The taskName field is documented as the template name of the first page received, which only means something if later pages can come from other templates. executePaper also names every job after its own paperInfo's template rather than the task's. So a task can switch templates part way through.

Nothing in put cuts a batch at a template boundary, though. It adds the painter, then flushes only on page count or idle time. A batch of 50 pages can hold 30 pages of one template followed by 20 of another. All 50 are then rendered against the first template's paper, and the job carries the first template's name.

Take that example with seq at 0 and no end flag. Today one job is sent: its jobName is the first template's name, its taskName is set, and it holds all 50 pages on the first paper. With the change, two jobs go out. The first has seq 0, the first template's name and 30 pages. The second has seq 1, the name "B-1" if the second template is called B, and 20 pages on B's paper.

I could make put flush early whenever an incoming page's paper differs from the last buffered one. That would also split jobs, but it changes when flushes happen and resets lastConsumeTime at moments the idle logic does not expect. It also leaves finishOne and finish free to send mixed buffers anyway. A subclass also overrides put and consumePainter and calls super.consumePainter, so changing the flush trigger would ripple into its counting. Splitting inside consumePainter keeps every trigger exactly as it is. It fixes the problem at the one point where pages actually become jobs.

Inside consumePainter I therefore cut the buffer into runs of consecutive painters that share a paper layout. Each run goes to executePaper in order. I keep runs consecutive instead of grouping all pages of a template together, because reordering would scramble the printed output. A template that appears, disappears and reappears in one flush simply produces three jobs.

Deciding "same paper" needs care, because I only know what PaintPaperInfo exposes here, and getTplName is the one member the file already calls. Two paper infos count as the same if they are the same object, or if both are non-null with equal template names under StringUtils.equals. A null and a non-null never match. Today a null paper info at index 0 would probably fail inside executePaper anyway, so this adds no new failure. Comparing by template name can at worst split two templates that happen to share paper dimensions. That costs an extra job, never a wrong layout.

The end flag needs the most care. The client presumably treats a job with the end flag as the close of the task. Only the last run of a final flush may carry it. Earlier runs of that same flush go out with isEnd false. In the second example, finish runs with 3 pages of template A and then 2 of B buffered, and seq is at 7. Today one job "A-7" with end set holds all 5 pages on A's paper. With the change, "A-7" has 3 pages and end false, and "B-8" has 2 pages and end true.

The empty-buffer case at the end keeps its behaviour. With isEnd set and nothing buffered, a job named "job-end" with the current seq and the end flag is still sent. I move that into its own small helper, since consumePainter now branches on emptiness first.

An empty buffer without the end flag also needs a decision. Today that path would call painterList.get(0) and throw. It is reachable: ClientCaptain_MinPageSize can be configured as 0, and finishOne then flushes an empty list. With the change, such a flush sends nothing and simply returns. That is a behaviour a caller could notice, so the task scope should cover it. Grouping an empty list yields no runs anyway, so it falls out of the design.

The seq counter now advances once per job, not once per flush, because each run goes through executePaper and its seq++. The tenfold growth of minPageSize and maxPageSize after seq 30 is keyed on jobs already. Mixed tasks will reach it a little sooner, which matches its documented meaning of "after job 30". I update that comment so it states that seq counts jobs. Only the first job ever written, seq 0, gets the task name, and that stays unchanged.

Several comments also become false or incomplete. The class header says consumePainter empties the buffer and hands it to executePaper. The maxPageSize doc speaks of a flush as if it were one job. The finish comment speaks of flushing with the end flag without saying only the last job carries it. The consumePainter comment about the first painter's paper info is no longer true. I rewrite each of these and add short docs on painterList and executePaper explaining that order matters and that paperInfo now holds for every page passed in.

The runs are held in a small private static nested class that pairs a PaintPaperInfo with its PWPage list. Each run gets a fresh list, so the old pages.clear() after sending is no longer needed; painterList is still cleared at the end. No new imports are required: ArrayList, List and StringUtils are already in use. The subclass keeps its own private executePaper and its override of consumePainter. It still compiles, and it gets the split behaviour whenever it delegates to super.

A test should pin down several cases. A flush of pages all from one template still produces exactly one job with the same seq, name and end flag as today. A flush mixing A, B and A consecutively produces three jobs in that order with consecutive seq values and names following the existing "-seq" pattern. A final mixed flush sets the end flag only on its last job. An empty final flush still sends "job-end". An empty non-final flush sends nothing and does not throw.

@@ -3,8 +3,9 @@
  * PaperPainter and flushes when the batch reaches the page limit or the idle time has passed.
  * finishOne flushes at a smaller threshold when a document completes, and finish sends the last
  * batch marked as the end, then saves a result record. Each flush goes through consumePainter,
- * which empties the buffer, and executePaper, which stamps the job with the running sequence
- * number.
+ * which empties the buffer and cuts it into runs of consecutive pages that share one paper
+ * layout. Each run goes to executePaper, which stamps it as its own job with the running sequence
+ * number. Only the last run of the final flush carries the end flag.
  */
 package kd.bos.print.core.execute.qrender;
 
@@ -39,7 +40,8 @@
 
     /**
      * Page count that makes put flush when only one copy is printed; it grows tenfold after job
-     * 30.
+     * 30. The count covers every buffered page, so one flush still becomes several jobs when its
+     * pages use different paper layouts.
      */
     protected int maxPageSize = 50;
 
@@ -65,6 +67,10 @@
      */
     protected String taskName;
 
+    /**
+     * Pages buffered since the last flush, in arrival order. The order matters: a flush cuts the
+     * buffer into jobs wherever the paper layout changes from one page to the next.
+     */
     private List<PaperPainter> painterList;
 
     /**
@@ -138,6 +144,10 @@
 
     }
 
+    /**
+     * Flushes the buffer once a document completes and at least minPageSize pages are waiting.
+     * Pages of different paper layouts in that buffer still go out as separate jobs.
+     */
     public void finishOne() {
         if (painterList.size() >= minPageSize) {
             consumePainter(false);
@@ -147,7 +157,7 @@
     @Override
     public void finish() {
         // The buffer is flushed with the end flag before the result record with status "A" is
-        // saved.
+        // saved. Only the last job of that flush carries the end flag.
         consumePainter(true);
         PrtAttach prtAttach = new PrtAttach();
         prtAttach.setTaskId(ExecuteContext.get().getTaskId());
@@ -165,30 +175,75 @@
 
     protected void consumePainter(boolean isEnd) {
         lastConsumeTime = System.currentTimeMillis();
-        List<PWPage> pages = new ArrayList<>(10);
-
-        for (PaperPainter paperPainter : painterList) {
-            pages.add(paperPainter.getPaintObj());
-        }
-        // With nothing buffered at the end, an empty job named "job-end" that carries the current
-        // seq still marks the task as over for the client.
-        if (isEnd && pages.isEmpty()) {
-            CJob cJob = new CJob();
-            cJob.setTaskId(ExecuteContext.get().getTaskId());
-            cJob.setJobName("job-end");
-            cJob.setSeq(this.seq);
-            cJob.setEnd(isEnd);
-            IClientService clientService = ExecuteContext.get().getServiceProxy().getClientService();
-            clientService.execute(cJob);
-        } else {
-            // The whole batch uses the first painter's paper info, so the list must not be empty
-            // here.
-            this.executePaper(painterList.get(0).getPaperInfo(), pages, isEnd);
-        }
-        pages.clear();
+        if (painterList.isEmpty()) {
+            // With nothing buffered at the end, an empty job named "job-end" that carries the
+            // current seq still marks the task as over for the client. An empty flush that is not
+            // the end sends nothing.
+            if (isEnd) {
+                sendEndJob();
+            }
+            return;
+        }
+        // Each run of consecutive pages with the same paper layout becomes its own job, so no page
+        // is laid out on another template's paper. Only the last run may end the task.
+        List<PaperGroup> groups = groupByPaper(painterList);
+        for (int i = 0; i < groups.size(); i++) {
+            PaperGroup group = groups.get(i);
+            boolean lastGroup = i == groups.size() - 1;
+            this.executePaper(group.getPaperInfo(), group.getPages(), isEnd && lastGroup);
+        }
         painterList.clear();
     }
 
+    /**
+     * Sends the empty closing job used when the final flush finds nothing buffered.
+     */
+    private void sendEndJob() {
+        CJob cJob = new CJob();
+        cJob.setTaskId(ExecuteContext.get().getTaskId());
+        cJob.setJobName("job-end");
+        cJob.setSeq(this.seq);
+        cJob.setEnd(true);
+        IClientService clientService = ExecuteContext.get().getServiceProxy().getClientService();
+        clientService.execute(cJob);
+    }
+
+    /**
+     * Cuts the painters into runs of consecutive pages that share a paper layout, keeping the
+     * original page order. A layout that comes back after another one starts a new run.
+     */
+    private List<PaperGroup> groupByPaper(List<PaperPainter> painters) {
+        List<PaperGroup> groups = new ArrayList<>(4);
+        PaperGroup current = null;
+        for (PaperPainter paperPainter : painters) {
+            PaintPaperInfo paperInfo = paperPainter.getPaperInfo();
+            if (current == null || !isSamePaper(current.getPaperInfo(), paperInfo)) {
+                current = new PaperGroup(paperInfo);
+                groups.add(current);
+            }
+            current.addPage(paperPainter.getPaintObj());
+        }
+        return groups;
+    }
+
+    /**
+     * Two pages share a paper layout when they carry the same paper info or paper infos of the
+     * same template.
+     */
+    private boolean isSamePaper(PaintPaperInfo first, PaintPaperInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return StringUtils.equals(first.getTplName(), second.getTplName());
+    }
+
+    /**
+     * Sends one run of pages as a single job. consumePainter cuts runs where the paper layout
+     * changes, so paperInfo holds for every page in pwPages.
+     */
     //这个位置做个任务的发送
     private void executePaper(PaintPaperInfo paperInfo, List<PWPage> pwPages, boolean isEnd) {
         CPaper cPaper = this.renderUtil.fromWidget(paperInfo, pwPages);
@@ -207,11 +262,38 @@
         cJob.setEnd(isEnd);
         ExecuteContext.get().getServiceProxy().getClientService().execute(cJob);
         // After the job with seq 30, the 31st, both thresholds grow tenfold, so 20 and 50 become
-        // 200 and 500 and long tasks send fewer, larger batches.
+        // 200 and 500 and long tasks send fewer, larger batches. seq counts jobs, not flushes, so
+        // a flush cut into several runs advances it once per run.
         if (this.seq == 30) {
             this.minPageSize *= 10;
             this.maxPageSize *= 10;
         }
         seq++;
     }
+
+    /**
+     * Consecutive pages of one flush that share a paper layout and go out as one job.
+     */
+    private static class PaperGroup {
+
+        private final PaintPaperInfo paperInfo;
+
+        private final List<PWPage> pages = new ArrayList<>(10);
+
+        PaperGroup(PaintPaperInfo paperInfo) {
+            this.paperInfo = paperInfo;
+        }
+
+        PaintPaperInfo getPaperInfo() {
+            return paperInfo;
+        }
+
+        List<PWPage> getPages() {
+            return pages;
+        }
+
+        void addPage(PWPage page) {
+            pages.add(page);
+        }
+    }
 }
